Opening a game with auto-save enabled always drops the player back into the last auto-saved state, with no say in it. Today the only way to play a game from power-on is to turn auto-save off, and the next exit then overwrites the stored progress anyway. When a stored auto-save exists for the ROM, the player should be asked whether to continue from it or start over. Pressing back on that question should leave the game. A state carried over from a recreated activity should still restore without asking.

Today loadGame builds an EmulatorSettings, keeps its keyBindings in input, and then checks two things. If no saveState came in from the instance bundle and settings.autoSave is on, it replaces saveState with whatever loadAutoSave returns. It then constructs the EmulationThread with that state right away. The player never learns that an auto-save was applied, and cannot refuse it. The cause is simple: the decision to use the auto-save is fused with the creation of the thread. The thread takes its restore state in the constructor, so by the time anything is on screen the choice has already been made.

To ask first, thread creation has to wait until the player answers. I split loadGame into two steps. loadGame keeps the settings and key bindings and looks up the auto-save. A new startGame does what loadGame did after that point: it creates the thread, calls open, and either shows the unsupported dialog or builds the EmulationView and sets it as content. When loadAutoSave returns non-null, loadGame shows a prompt and returns, and each button calls startGame. "Continue" passes the decoded auto-save bytes. "Start Over" passes null. When there is no auto-save, or a saveState came from the bundle, loadGame calls startGame immediately, exactly as before.

I considered simply deleting the auto-save entry and starting over, or asking before loadAutoSave runs at all. Deleting throws away progress on a single tap. Asking before the lookup would raise the question even when the stored string is missing or fails to decode. loadAutoSave already returns null in all of those cases, because data is assigned only after the whole gzip stream has been read. So asking only on a non-null result means the prompt appears exactly when there is something real to continue from. Decoding the bytes up front also lets "Continue" hand the ready array straight to startGame.

The explicit state from onSaveInstanceState keeps its priority and skips the prompt. That state is the game the player was in the middle of before a rotation or a process restart. Asking about it would be wrong, so the condition saveState == null && settings.autoSave stays as it is.

Because the game now starts later, several lifecycle paths change. The first is view resumption. When startGame runs from onCreate, onResume comes afterwards and finds display non-null, so it calls display.onResume as it does today. When startGame runs from a button click, the activity is already resumed and onResume will not run again. The view would then never be resumed, and the game would probably not run until the next pause and resume cycle. I track a resumed flag, set in onResume and cleared in onPause. After setContentView, startGame calls display.onResume only when the flag is true. On the normal onCreate path the flag is still false at that moment, so the view is not resumed twice.

Next is teardown while the prompt is still up, for example when the player presses home and the system later destroys the activity. I keep the dialog in a field, and onDestroy dismisses it first so the window is not leaked. In that state thread is still null, so the existing thread != null branch in onDestroy skips autoSave and close. The stored auto-save is left untouched, which is what the player would expect from a game that never started. dismiss does not fire the cancel listener, so tearing down never calls finish a second time.

Recreation while the prompt is showing also works without extra code. onSaveInstanceState only stores "x-state" when thread != null, so nothing is stored. The recreated activity finds no bundle state, looks up the auto-save again and shows the prompt again. I add a comment there so the reason is recorded.

Then there are the ways out of the dialog. showUnsupportedDialog uses setCancelable(false), but a resume prompt with no exit would trap a player who opened the wrong game. I leave the prompt cancelable and give it a cancel listener. That listener clears the field and calls finish, so back closes the activity just as leaving a running game does. Recent Holo dialogs cancel on an outside touch by default, so I call setCanceledOnTouchOutside(false). A stray tap should not close the game. Both button listeners clear the field before starting the game, so a later onDestroy does not dismiss a dialog that is already gone.

Key handling has to keep working while the prompt is shown. input is assigned at the top of loadGame, before the prompt decision, so onKeyDown and onKeyUp never meet a null input. A modal dialog takes the key events anyway. The program's tests call onKeyDown for KEYCODE_Z and expect true, and expect false for KEYCODE_VOLUME_UP. Those paths stay unchanged. The options menu is probably unreachable while the modal dialog has focus, so I leave onOptionsItemSelected alone. Otherwise menu_slot would dereference a null thread.

The dialog wording has to tell the truth about what happens next. "Start Over" deletes nothing. The old entry stays in the "auto-saves" file until onDestroy calls autoSave and writes the new game's state under thread.romPath, and an entry under the legacy "autosave:" key of MainActivity's preferences stays even after that. The message says that starting over replaces the saved progress when the player leaves. The title uses GameBrowseItem.getTitleFromPath, the same name the activity title will show, and the icon is ic_menu_set_as, already used by the slot dialog. The stored format, the preference names and the onDestroy enable check all stay the same.

Here is an example. Take "/roms/Game (U).nes" with auto-save on and a valid compressed entry stored. Today onCreate passes data == null to loadGame. loadAutoSave returns the bytes, and the thread is built with them, so the game resumes immediately and the title becomes "Game ". With the new lines the same start shows the prompt titled "Game " and leaves thread and display null. Tapping "Continue" builds the thread with those bytes and sets the view. Because resumed is true by then, display.onResume is called at once. Tapping "Start Over" builds the thread with a null state, so the game boots fresh. On exit autoSave overwrites the entry with the new progress.

In a second case the same ROM has no stored entry, or the entry fails Base64 decoding and loadAutoSave logs the exception and returns null. Today and afterwards, the thread is created straight away with a null state and no prompt appears. An activity recreated with "x-state" in its bundle likewise goes straight to startGame with that state, as before.

Beyond the split itself, a few other pieces need attention. There is a new DialogInterface import. The class header and the loadGame comment need rewording because they now describe a prompt. The onCreate comment should say that bundle state skips the prompt. The dismissal goes in onDestroy and the flag updates go in onPause and onResume.

A test should pin down four things. First, with a stored auto-save the activity shows a dialog and has no content view or thread until a button is pressed. Second, "Continue" and "Start Over" each create the thread, with and without the stored state. Third, cancelling finishes the activity. Fourth, destroying with the prompt open leaves the stored preference string byte-for-byte as it was. A further case should confirm that bundle state bypasses the prompt.

@@ -3,7 +3,8 @@
  * EmulatorSettings and creates an EmulationThread with any state to restore. It then shows an
  * EmulationView over that thread, or a dialog that closes the activity if the ROM cannot be
  * opened. The restore state comes first from the instance bundle and otherwise from a
- * gzip-and-Base64 auto-save kept in shared preferences. Key presses go to the KeyBindings taken
+ * gzip-and-Base64 auto-save kept in shared preferences; when an auto-save is found the player is
+ * first asked whether to continue from it or start the game over. Key presses go to the KeyBindings taken
  * from the settings, which the thread reads through getJoyData. The options menu drives save
  * slots, file saves, restores and reset through the thread, and onDestroy auto-saves, when
  * enabled, before closing it.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,18 @@
      */
     private EmulationView display;
     private KeyBindings input;
+    
+    /**
+     * The resume prompt while it is showing, kept so onDestroy can dismiss it. It is null once the
+     * player has answered or when no auto-save was found.
+     */
+    private AlertDialog resumeDialog;
+    
+    /**
+     * True between onResume and onPause, so a game started from the resume prompt knows whether
+     * its view must be resumed straight away.
+     */
+    private boolean resumed;
     
     EmulationThread thread; 
     
@@ -63,18 +77,79 @@
      * Builds a fresh EmulatorSettings on each call and keeps its KeyBindings, which both the key
      * handlers here and the thread use. An explicit saveState from the instance bundle wins over
      * the auto-save, which is looked up only when none was passed and auto-save is on in settings.
+     * A found auto-save is not applied silently: the game starts only once the player has answered
+     * the resume prompt, so thread and display stay null until then.
      */
     private void loadGame(final String romPath, byte [] saveState)
     {
-        EmulatorSettings settings = new EmulatorSettings(this);
+        final EmulatorSettings settings = new EmulatorSettings(this);
         input = settings.keyBindings;
         
         // attempt to load auto-save state
         if (saveState == null && settings.autoSave)
         {
-            saveState = loadAutoSave(romPath);
-        }
-        
+            byte [] autoState = loadAutoSave(romPath);
+            if (autoState != null)
+            {
+                showResumeDialog(romPath, settings, autoState);
+                return;
+            }
+        }
+        
+        startGame(romPath, settings, saveState);
+    }
+    
+    /**
+     * Asks whether to continue from the auto-save or start the game from power-on. Back closes
+     * the activity, as leaving the game does, and a touch outside the dialog is ignored so it
+     * cannot be dismissed by accident. Nothing is deleted when starting over; the auto-save is
+     * replaced only when onDestroy writes a new one.
+     */
+    private void showResumeDialog(final String romPath, final EmulatorSettings settings, final byte [] autoState)
+    {
+        resumeDialog = new AlertDialog.Builder(this)
+            .setTitle(GameBrowseItem.getTitleFromPath(romPath))
+            .setMessage("Continue from where you left off? Starting over replaces the saved progress when you leave the game.")
+            .setInverseBackgroundForced(true)
+            .setIcon(android.R.drawable.ic_menu_set_as)
+            .setPositiveButton("Continue", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    resumeDialog = null;
+                    startGame(romPath, settings, autoState);
+                }
+            })
+            .setNegativeButton("Start Over", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    resumeDialog = null;
+                    startGame(romPath, settings, null);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    resumeDialog = null;
+                    finish();
+                }
+            })
+            .create();
+        resumeDialog.setCanceledOnTouchOutside(false);
+        resumeDialog.show();
+    }
+    
+    /**
+     * Creates the emulation thread with the chosen restore state and opens the ROM, showing an
+     * EmulationView over it on success or the unsupported dialog on failure.
+     */
+    private void startGame(final String romPath, EmulatorSettings settings, byte [] saveState)
+    {
         // create thread and attempt to load game
         thread = new EmulationThread(romPath, settings.stereoAudio, saveState, input);
         // open is native, so it depends on the System.loadLibrary call in onCreate having run. On
@@ -96,6 +171,14 @@
             display.setGamepadSize(settings.vpadSize);
             display.setGraphicsFilter(settings.filterEnable);
             setContentView(display);
+            
+            // A game started from the resume prompt begins after onResume has already run, so its
+            // view is resumed here. On the onCreate path resumed is still false and onResume
+            // handles the view later.
+            if (resumed)
+            {
+                display.onResume();
+            }
         }
     }
 
@@ -228,7 +311,7 @@
             {
                 Logger.log(tag, "onCreate reading state");
                 // This is the state written by onSaveInstanceState under "x-state", present only
-                // when the activity is being recreated.
+                // when the activity is being recreated. It is restored without the resume prompt.
                 data = savedInstanceState.getByteArray("x-state");
             }
 
@@ -248,6 +331,14 @@
     {
         Logger.log(tag, "onDestroy called");
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        
+        // A pending resume prompt must be dismissed before the window goes away. Its game never
+        // started, so thread is still null and the stored auto-save is left untouched.
+        if (resumeDialog != null)
+        {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
         
         // The auto-save is taken before thread.close, and the field is then cleared so later
         // checks see no game.
@@ -374,6 +465,7 @@
     public void onPause()
     {
         Logger.log(tag, "onPause called");
+        resumed = false;
         // display is null when no game opened, so the forwarding to the view is skipped.
         if (display != null)
         {
@@ -386,6 +478,7 @@
     public void onResume()
     {
         Logger.log(tag, "onResume called");
+        resumed = true;
         if (display != null)
         {
             display.onResume();
@@ -397,6 +490,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         Logger.log(tag, "onSaveInstanceState called");
+        // While the resume prompt is pending thread is null and nothing is stored, so a recreated
+        // activity finds the auto-save again and asks once more.
         if (thread != null)
         {                  
             // The display is paused before saveState, which throws IllegalStateException if the
